When a page of apps loads successfully, the page size of 20 and the first page number 1 are written out separately everywhere they are needed. The records also pass through two intermediate lists and an index loop nested deep inside `load`. The response data is read once with an empty fallback and later with a null assertion, which hides what a missing list really does. Please tidy this so each paging number has one definition and the conversion of a record is easy to read by itself. Pages, keys, labels, requests and load errors must stay exactly as they are.

The success branch of `load` does three jobs in one place: it converts records, it collects them, and it works out the paging keys. The conversion sits inside a `for` loop over indices, inside an `isNotEmpty` check, inside the check for code 200. Every field is read through `responseData[i]`. The finished `MyApp` objects go into `tempList`, and that list is then copied into `dataList`, which has been empty until then. None of this is wrong, but the few lines that decide the paging are hard to find among it.

The numbers are the second problem. The literal 20 is sent as `limit` in the query map, and it appears again in the condition for `nextPage`. These two must agree. If somebody changed only the request to 10, a full page of 10 records would fail the `>= 20` test and the list would stop after one page. The literal 1 has the same weakness: it is the refresh key, the fallback for a null `params.key`, and the page that has no previous key. I want one named constant for the page size and one for the first page, both private to this class.

The third problem is how the data list is read, and it needs the most care. `responseData` falls back to `emptyList()` when `data` is null, which suggests that a code 200 without data gives an empty page. It does not. The later line for `nextPage` evaluates `item!!.data!!`, which throws a `NullPointerException`, and the `catch` turns that into `LoadResult.Error`. So the fallback never leads to a returned page when `data` is null. If I kept the fallback and simply used `responseData` for the key, I would silently turn that error into an empty page.

This is why I read the list once, with the assertion, at the top of the branch. For a null `data`, the present code builds an empty `dataList` and then fails at the `nextPage` line. The new code fails at the first line of the branch. Both end in the same `catch` and return `LoadResult.Error` holding a `NullPointerException`. A short comment there says that this is how a missing list ends, so that nobody later takes the assertion for an oversight. Whether an empty page would be better in that case is a question of behaviour, and it does not belong in a tidy-up.

With a list that is known to be present, `map` replaces the loop, the emptiness check and both temporary lists. It keeps the order of the records, and it gives an empty list for an empty input, so the separate `isNotEmpty` guard has nothing left to do. The conversion itself moves into a private function that takes one `Data` and returns one `MyApp`. I keep the plain assignments instead of using `apply`, because with explicit receivers it stays obvious which side of each line belongs to the record and which to the app. The field pairs and the label texts move over unchanged, including "Unspecified" for any other technology code.

The `nextPage` condition can also lose its first half. A list with at least 20 elements cannot be empty, so `isNotEmpty()` adds nothing to the size comparison. Take page 3 with 20 records: the present code gives a previous key of 2 and a next key of 4, and the new code gives the same. With 12 records on page 3, the previous key is 2 and the next key is null, before and after. An empty list on page 1 gives an empty page with both keys null in either form.

I considered taking the page size from `params.loadSize`, since the Paging library already passes it in. That would change the requests, because the library may ask for a larger first load than for later ones. With page numbers as keys, a larger first page would then overlap with the pages after it. The fixed size is the behaviour to keep, so a constant fits better than the parameter.

Nothing outside the class has to change. `LogoutViewModel` creates the source with a repository, a string and a listener, and the constructor stays as it is. The constants and the conversion function are private, so they add nothing that other code could start to depend on. The existing comments about page 1 and a full page of 20 remain true, because the values do not change.

A test should pin down the points where a tidy-up could slip. A null key should request page 1 with a `limit` of 20. Lists of 20 and 19 records should differ only in whether there is a next key. A code 200 with null `data` should give a `LoadResult.Error`, while an empty list should give an empty page. One record for each technology code from 2 to 5, plus one unknown code, would cover the labels.

@@ -16,15 +16,15 @@
 import app.repository.fetchApps
 
 class AllAppsPagingSource(private val repository: MyAppsRepository, private val search: String, private val listener: LogoutListener)  : PagingSource<Int, MyApp>() {
-    override fun getRefreshKey(state: PagingState<Int, MyApp>): Int?  = 1
+    override fun getRefreshKey(state: PagingState<Int, MyApp>): Int?  = FIRST_PAGE
 
     override suspend fun load(params: LoadParams<Int>):  LoadResult<Int, MyApp> {
         try {
             // A null key means the first load, so paging starts at page 1.
-            val nextPageNumber: Int = params.key ?: 1
+            val nextPageNumber: Int = params.key ?: FIRST_PAGE
             val queryMap = HashMap<String, Any>()
             queryMap["page"] = nextPageNumber
-            queryMap["limit"] = 20
+            queryMap["limit"] = PAGE_SIZE
             queryMap["search_field"] = search
             // The product filter is fixed, so only the search text differs between instances.
             queryMap["product"] = "wordpress"
@@ -33,38 +33,15 @@
             if (response.isSuccessful){
                 val item = response.body()
                 if (item?.code == 200){
-                    val dataList: ArrayList<MyApp> = ArrayList()
-                    val responseData: List<Data> = item?.data ?: emptyList()
-
-                    val tempList = arrayListOf<MyApp>()
-                    if (responseData.isNotEmpty()){
-                        for (i in responseData.indices){
-                            val myApp = MyApp()
-                            myApp.name = responseData[i].app_name
-                            myApp.appId = responseData[i].id
-                            myApp.description = responseData[i].client_id
-                            myApp.category = responseData[i].client_secret
-                            myApp.iconUrl = responseData[i].image
-                            // Label for the website technology code
-                            myApp.technology = when(responseData[i].website_technology){
-                                3 -> "Custom App"
-                                4 -> "WordPress App"
-                                5 -> "WooCommerce App"
-                                2 -> "Web to App"
-                                else -> "Unspecified"
-                            }
-
-                            tempList.add(myApp)
-                        }
-                    }
-
-                    dataList.addAll(tempList)
+                    // A code 200 without a data list throws here and ends as a load error.
+                    val responseData: List<Data> = item!!.data!!
+                    val dataList = responseData.map { toMyApp(it) }
 
                     // Keys are plain page numbers: page 1 has no previous key, and only a full
                     // page of 20 earns a next key, so page 3 with 20 items gives keys 2 and 4,
                     // while 12 items ends the list.
-                    val prevPage: Int? = if (nextPageNumber == 1) null else nextPageNumber - 1
-                    val nextPage: Int? = if (item!!.data!!.isNotEmpty() && item.data!!.size >= 20) nextPageNumber + 1 else null
+                    val prevPage: Int? = if (nextPageNumber == FIRST_PAGE) null else nextPageNumber - 1
+                    val nextPage: Int? = if (responseData.size >= PAGE_SIZE) nextPageNumber + 1 else null
 
                     return LoadResult.Page(data = dataList, prevKey = prevPage, nextKey = nextPage)
                 }else if (item?.code == 401){
@@ -82,4 +59,27 @@
         }
     }
 
+    private fun toMyApp(record: Data): MyApp {
+        val myApp = MyApp()
+        myApp.name = record.app_name
+        myApp.appId = record.id
+        myApp.description = record.client_id
+        myApp.category = record.client_secret
+        myApp.iconUrl = record.image
+        // Label for the website technology code
+        myApp.technology = when(record.website_technology){
+            3 -> "Custom App"
+            4 -> "WordPress App"
+            5 -> "WooCommerce App"
+            2 -> "Web to App"
+            else -> "Unspecified"
+        }
+        return myApp
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 20
+    }
+
 }
